After a tracer injects its context into a command header, the trace id sits only in the span context map. The header's own uber-trace-id value stays empty, so extracting the parent span from that header fails instead of continuing the trace. The header should report the injected trace id whenever no explicit one is set. A header serialized after injection then also carries the id in its top-level "uber-trace-id" property.

The header keeps trace information in two places. One is `spanCtx`, a map created on first access that the inject adapter fills through `getSpanCtx().put(key, value)`. The other is the `uberTraceId` field, mapped to the JSON property "uber-trace-id". Extraction reads only the second: it builds `Map.of("uber-trace-id", message.getUberTraceId())`. Nothing in the header links the two, so the header never reports an injected context. `getUberTraceId()` returns the field, and the field is set only by `setUberTraceId` or by Jackson when the incoming JSON has the top-level property. `Map.of` rejects null values, so extracting from a freshly injected header probably throws instead of just losing the parent span.

Take a header that has just been injected, with `spanCtx` holding "uber-trace-id" → "abc:def:0:1". Today `getUberTraceId()` returns null, and extraction hands `Map.of` a null value. With the fix the getter returns "abc:def:0:1" and extraction sees the injected context. A header deserialized with top-level "uber-trace-id":"x" and `spanCtx` {"uber-trace-id":"y"} returns "x" both before and after, because an explicitly set value still wins.

I am fixing this in the getter rather than making the inject adapter also call `setUberTraceId`. The header owns both representations, so it should present them consistently no matter who fills the map. The getter is also what Jackson uses to serialize the property. One consequence a caller will notice: a header serialized after injection now writes the trace id under "uber-trace-id" instead of null. That is the point, since older receivers read only the top-level property. The property name and the `spanCtx` property stay exactly as they are, so the wire format does not change shape.

The fallback must not go through `getSpanCtx()`. That method creates and stores an empty map as a side effect, and a plain read of the trace id should not change the header. So the getter checks the `spanCtx` field directly and returns null when the map was never created. The key string is needed both in the field's `@JsonProperty` and in the lookup, so I pull it into a private constant and use it in both. Annotation values accept compile-time constants, and the JSON name stays "uber-trace-id". The injector probably writes under exactly that key for the Jaeger format. Tracers that use a different key, such as "traceparent", get no fallback, because extraction only ever asks for "uber-trace-id" anyway. `setUberTraceId` stays as it is: an explicit value still takes precedence. When neither source has an id, the getter still returns null, as before.

A test should cover four cases. After putting "uber-trace-id" into `getSpanCtx()`, `getUberTraceId()` returns that value. An explicitly set id wins over the map entry. A fresh header returns null without creating the span context map. Serializing an injected header emits the top-level "uber-trace-id" with the injected value.

@@ -72,7 +72,12 @@
 	@JsonProperty("spanCtx")
 	private Map<String,String> spanCtx;
 	
-	@JsonProperty("uber-trace-id")
+	/**
+	 * Key of the trace id, both as a JSON property of the header and as an entry of the span context.
+	 */
+	private static final String UBER_TRACE_ID = "uber-trace-id";
+	
+	@JsonProperty(UBER_TRACE_ID)
 	String uberTraceId;
 	
 	public CMDHeader(){
@@ -168,8 +173,20 @@
 		this.spanCtx = spanCtx;
 	}
 
+	/**
+	 * Gets the trace id of this command. An explicitly set value wins; otherwise the entry that a
+	 * tracer injected into the span context is returned, or null if there is none.
+	 * @return The trace id, or null.
+	 */
 	public String getUberTraceId() {
-		return uberTraceId;
+		if(uberTraceId!=null) {
+			return uberTraceId;
+		}
+		// Read the field directly: getSpanCtx() would create and store an empty map just to look.
+		if(spanCtx!=null) {
+			return spanCtx.get(UBER_TRACE_ID);
+		}
+		return null;
 	}
 
 	public void setUberTraceId(String uberTraceId) {
